The tests of the MENU bar check that each button leads to the right place, but they never check what the buttons must not do. Nothing fails if Help, Controls or merely opening the bar finishes the activity or starts an intent. Nothing checks that choosing Touch clears Tilt, or the other way round. Nothing checks that a control choice survives leaving and reopening the controls page, or that the buttons still work one after another in a single session. These are the things that most likely break when the menu code changes, so the tests should cover them.

Each test reaches the menu with toMenu, presses MENU and touches one button along y 290. It then asserts the single outcome that button is meant to have. aboutStartsMailAndMarket counts intents in phone.started. helpIsLeftWithEnterOrATouch checks the S_HELP and S_MENU states. controlsAreChosenAndTheGameReturns reads the two static flags. quitFinishes checks phone.finished and the accelerometer listener. The tests prove the positive path of every button and say almost nothing about side effects.

The first gap is phone.finished. Only quitFinishes reads it, and only after the quit touch. If a change to the bar's hit testing made the About button at x 210, or the bar itself, tear the activity down, the About test might still pass up to the first intent. The Help and Controls tests would pass as long as the state value happened to be right. So I want phone.finished to be false after opening About, after leaving Help and at the end of the About test. In quitFinishes I want it to be false right after "key MENU" and before the quit touch. That last check pins down that the finish really comes from the Quit button and not from opening the bar.

The second gap is phone.started. The About test asserts that the size is 1 after "touch 150 219", which implies the list is empty just before. That emptiness is not stated anywhere. I assert it right after the About page opens, so that entering the page is shown to start nothing by itself. In the Help test I assert that the list is still empty after both round trips, because Help should never start an intent.

The controls test has a weaker spot. After "touch 200 165" it only asserts m_ContrIsGravite is true. After "touch 200 120" it only asserts m_ContrIsTouched is true. The comment says Trackball clears both flags and that only the two flags together tell the three controls apart. If that holds, then Tilt must leave m_ContrIsTouched false and Touch must leave m_ContrIsGravite false. Otherwise a state with both flags set would be a fourth, meaningless combination. The current assertions would accept that broken state. For example, choosing Tilt while a stale m_ContrIsTouched stays true gives gravite true and touched true, and the test passes today. With the new line it fails on assertFalse(FishGame.m_ContrIsTouched). I add the missing half of each check and a short comment that each of the two choices sets its own flag and clears the other's.

Beyond sharpening, two cases are missing entirely. The first is whether a choice outlasts the page. The flags are static fields on FishGame, so a choice should survive returning to the menu with the touch at 100,60 and reopening Controls from the bar. The page's own setup could plausibly reset the flags on entry, and no test would notice. I add controlChoiceOutlastsThePage. It chooses Tilt, leaves, reopens and expects gravite true and touched false. Then it chooses Trackball, leaves, reopens and expects both false. The test sets every flag it later reads, so it does not depend on which test ran before it or on whatever defaults GameTest probably restores.

The second missing case is using several bar buttons in one session. Only Controls and Quit use the bar once; About reopens it after "show", and Help reopens it after leaving with ENTER. A bug where the bar stops responding after the controls page returns would slip through. I add barButtonsWorkOneAfterAnother. It goes into Help and leaves with ENTER, goes into Controls and leaves with the touch at 100,60, then opens About. After each step it asserts the state, and after Controls it also asserts m_CurPage is MN_MAIN. Opening About at the end must give S_ABOUT, with no intent and no finish.

I considered folding these checks into the existing tests, for example by making the About test first visit Help. I rejected that because each existing test is named for one button, and a failure there should point at that button. The sequence belongs in its own test. The persistence check goes in its own test too, next to the controls test, because it reopens the page twice.

The input helper accepts several lines in one call and the game thread handles them in order. The About test already relies on this with "show", "key MENU", "touch 210 290", "touch 310 219". So I chain the touches that lead through a page and back in single calls and assert only at the ends, where the 300 ms wait has run. For the persistence test that means "key MENU", "touch 80 290", "touch 200 165", "touch 100 60" in one call, followed by an assertion of S_MENU.

In the Help test I also assert m_CurPage is MN_MAIN after the second return. The controls test already shows that leaving a bar page lands on the main menu's first page. Help returning anywhere else would be a regression worth catching, and toMenu probably starts on that page. If it turns out not to, the assertion still has to be checked against what toMenu leaves.

The header comment lists what the tests check: state, flags, intents "or whether the activity finished". With the new checks every test but controlChoiceOutlastsThePage reads phone.finished, and the intent list is checked for emptiness as well as contents. I reword that sentence so it says the tests check that only Quit finishes the activity and only the About page's buttons start intents. No check is loosened and no existing assertion changes. The additions only make today's tests stricter and add two new ones.

@@ -2,8 +2,9 @@
  * Tests of the bar that the MENU key opens over the main menu. Each test reaches the menu with
  * GameTest.toMenu, presses MENU, and touches one of the bar's buttons along y 290: Controls at x
  * 80, About at 210, Help at 320 and Quit at 420. It then checks the game's state, the static
- * control flags, the intents that Phone.run has collected in phone.started, or whether the
- * activity finished. Each input call waits 300 ms after its lines so that the game thread has
+ * control flags, the intents that Phone.run has collected in phone.started, and whether the
+ * activity finished: only Quit may finish it, and only the buttons on the About page may start
+ * intents. Each input call waits 300 ms after its lines so that the game thread has
  * acted before the assertions run.
  */
 package chen.yang.eatFish;
@@ -28,6 +29,9 @@
 		toMenu();
 		input(300, "key MENU", "touch 210 290");
 		assertEquals(FishGame.S_ABOUT, game().getState());
+		// Opening the About page starts nothing by itself and keeps the activity running.
+		assertTrue(phone.started.isEmpty());
+		assertFalse(phone.finished);
 		// On the About page, the button at x 150 is expected to start one mail intent, and
 		// Phone.run records it.
 		input(300, "touch 150 219");
@@ -40,6 +44,7 @@
 		assertEquals(2, phone.started.size());
 		assertEquals(Intent.ACTION_VIEW, phone.started.get(1).getAction());
 		assertTrue(phone.started.get(1).getDataString().contains("market"));
+		assertFalse(phone.finished);
 	}
 
 	@Test
@@ -53,6 +58,10 @@
 		assertEquals(FishGame.S_HELP, game().getState());
 		input(300, "touch 240 160");
 		assertEquals(FishGame.S_MENU, game().getState());
+		assertEquals(FishGame.MN_MAIN, game().m_CurPage);
+		// Help neither starts an intent nor finishes the activity.
+		assertTrue(phone.started.isEmpty());
+		assertFalse(phone.finished);
 	}
 
 	@Test
@@ -63,22 +72,62 @@
 		input(300, "touch 200 165");
 		// The control heights are Touch 120, Tilt 165 and Trackball 210. Trackball clears both
 		// flags, so only the two flags together tell the three controls apart.
+		// Touch and Tilt each set their own flag and clear the other's.
 		assertTrue(FishGame.m_ContrIsGravite);
+		assertFalse(FishGame.m_ContrIsTouched);
 		input(300, "touch 200 210");
 		assertFalse(FishGame.m_ContrIsGravite);
 		assertFalse(FishGame.m_ContrIsTouched);
 		input(300, "touch 200 120");
 		assertTrue(FishGame.m_ContrIsTouched);
+		assertFalse(FishGame.m_ContrIsGravite);
 		// The touch at 100,60 leaves the controls page for the main menu's first page.
 		input(300, "touch 100 60");
 		assertEquals(FishGame.S_MENU, game().getState());
 		assertEquals(FishGame.MN_MAIN, game().m_CurPage);
+		assertFalse(phone.finished);
+	}
+
+	@Test
+	public void controlChoiceOutlastsThePage() throws Exception {
+		toMenu();
+		input(300, "key MENU", "touch 80 290", "touch 200 165", "touch 100 60");
+		assertEquals(FishGame.S_MENU, game().getState());
+		// Reopening the page keeps Tilt chosen: entering the page does not reset the flags.
+		input(300, "key MENU", "touch 80 290");
+		assertEquals(FishGame.S_GAME_CONTRAL, game().getState());
+		assertTrue(FishGame.m_ContrIsGravite);
+		assertFalse(FishGame.m_ContrIsTouched);
+		// The same holds for Trackball, which clears both flags.
+		input(300, "touch 200 210", "touch 100 60");
+		assertEquals(FishGame.S_MENU, game().getState());
+		input(300, "key MENU", "touch 80 290");
+		assertEquals(FishGame.S_GAME_CONTRAL, game().getState());
+		assertFalse(FishGame.m_ContrIsGravite);
+		assertFalse(FishGame.m_ContrIsTouched);
+	}
+
+	@Test
+	public void barButtonsWorkOneAfterAnother() throws Exception {
+		toMenu();
+		input(300, "key MENU", "touch 320 290", "key ENTER");
+		assertEquals(FishGame.S_MENU, game().getState());
+		input(300, "key MENU", "touch 80 290", "touch 100 60");
+		assertEquals(FishGame.S_MENU, game().getState());
+		assertEquals(FishGame.MN_MAIN, game().m_CurPage);
+		// After Help and Controls the bar still opens About, and nothing has been started.
+		input(300, "key MENU", "touch 210 290");
+		assertEquals(FishGame.S_ABOUT, game().getState());
+		assertTrue(phone.started.isEmpty());
+		assertFalse(phone.finished);
 	}
 
 	@Test
 	public void quitFinishes() throws Exception {
 		toMenu();
 		input(300, "key MENU");
+		// Opening the bar alone keeps the activity running; only the Quit touch finishes it.
+		assertFalse(phone.finished);
 		// The thread is read before the quit touch, because closing tears down the activity whose
 		// listener the test checks afterwards.
 		PlatThread thread = phone.activity.sceneView.mThread;
